The settings screen has no way out that leaves the stored settings alone. Every pause writes the whole form back, so a user who mistypes the user name or password and wants to give up can only retype the old values by hand. Please offer a Cancel entry in the screen's options menu that closes the screen without storing what is in the form at that moment. Leaving in any other way, such as with the back key, must store the edits as it does now. Edits already stored by an earlier pause may stay stored.

The screen has a single save point, onPause, and it is unconditional: it fetches the AppSettings, writes the login, password and the other fields, then calls super.onPause. That suits a form without a save button, but back, the home key and a finish from code all pass through the same method. Nothing in it can tell a user who is done from a user who has changed their mind, so a half-typed password replaces a working one the moment the screen goes away.

What is missing is a signal from the user that this particular exit should not count. I want it to be explicit. Guessing from the way the activity ends, for instance treating the back key as a cancel, would reverse what back does today and would lose edits for everyone who relies on it. An extra entry that has to be chosen on purpose leaves each existing exit with its present meaning.

The options menu is a sensible home for it, because the entry can be built in code and needs no change to the settings layout. For the label I can use the platform's own android.R.string.cancel, which is already translated and asks for no new string resource. Choosing the entry sets a boolean field and calls finish. The pause that follows finds the field set, skips the writing and still runs super.onPause, which the platform insists on.

I also consider having the entry refill the form from the stored settings and then letting the normal save run. That would write the same values back through every setter, and some of those setters probably do more than assign a field, the push one in particular. The call-mode and trimming logic would also run over values nobody touched. Not calling the setters at all is the more literal reading of leaving the settings alone, and it is less code.

To make the skip easy to read, I move the writing into a private method of its own and let onPause decide whether to call it. The statements keep their order inside that method. The existing remark that saving happens before super.onPause describes the ordering between the two calls, so it belongs in onPause, next to the decision. The file comment and the class comment both say that leaving the screen stores the edits; with a Cancel entry that is no longer the whole truth, so both have to mention the exception.

Take a stored login of "home" and a user who types "homee" over it. Under the present lines, whichever way the screen is left, setLogin receives "homee" and the old value is gone. With the new entry, choosing Cancel sets the flag, onPause passes over the setters and the stored login is still "home" when the screen is next opened. If the same user presses back instead, the flag is still false and setLogin receives "homee", just as it does today. A login typed as " home " is likewise still trimmed to "home" on that path.

One limit deserves to be stated plainly. A pause is not always an exit: switching to another app and returning, or rotating the device, stores the form before Cancel can be chosen. Cancel then drops only what was typed after that pause. Undoing more would mean remembering the opening values, and to survive rotation those would have to travel in the saved instance state, password included. I do not want to put the password there for this, and the smaller promise still covers the plain case of opening, mistyping and giving up.

The flag never needs resetting, because it is set only immediately before finish, and a finished instance does not come back to the user. Opening the screen again through a fresh Intent for SettingsActivity gives a new instance with the flag false. Two things about BaseActivity still have to be checked: whether it adds menu entries of its own, and whether its theme leaves the options menu reachable. I call super when building the menu and pass unknown items on to it, and I choose an id well above Menu.FIRST to keep a clash unlikely.

A test should pin down both exits. One case changes the user name and the push box, selects the Cancel item, drives the activity through pause and expects the stored settings to be unchanged and the activity to be finishing. The other makes the same changes, pauses without Cancel and expects them stored. PushTest already builds this activity with Robolectric, so the same controller style should serve, and since that setup never selects the new entry, its saving behaviour is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Fills the settings form from AppSettings when created and writes every field back in onPause, so
- * leaving the screen stores the edits. The call mode is stored as an index into CALL_MODE_BUTTONS,
- * so that array's order must match the stored call-mode values.
+ * leaving the screen stores the edits, unless it is left through the Cancel menu item. The call mode
+ * is stored as an index into CALL_MODE_BUTTONS, so that array's order must match the stored
+ * call-mode values.
  */
 package com.dalromex.five7.features.settings;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -17,13 +20,20 @@
 
 /**
  * Edits the account settings: user name, password, display name, auto-register, call type,
- * push and the push pop-up; the changes are stored when the screen is left.
+ * push and the push pop-up; the changes are stored when the screen is left, unless it is left
+ * through the Cancel menu item.
  */
 public class SettingsActivity extends BaseActivity {
 
 	/** The call type buttons in call-mode order: ask, audio, video. */
 	static final int[] CALL_MODE_BUTTONS = { R.id.settings_call_mode_ask, R.id.settings_call_mode_audio,
 			R.id.settings_call_mode_video };
+
+	/** The id of the Cancel menu item, kept well clear of the first menu ids. */
+	static final int MENU_CANCEL = Menu.FIRST + 100;
+
+	/** Set when the user leaves through Cancel; the form is then not stored. */
+	private boolean discardEdits;
 
 	EditText userName;
 	EditText password;
@@ -60,6 +70,16 @@
 
 	@Override
 	protected void onPause() {
+		// Saving runs before super.onPause, so the values are written before the base activity's
+		// pause work.
+		if (!discardEdits) {
+			storeForm();
+		}
+		super.onPause();
+	}
+
+	/** Writes every field of the form to the settings. */
+	private void storeForm() {
 		AppSettings settings = VippieApplication.getSettings();
 		// Login and display name are trimmed, but the password is stored exactly as typed.
 		settings.setLogin(userName.getText().toString().trim());
@@ -75,8 +95,26 @@
 		}
 		settings.setPushEnabled(push.isChecked());
 		settings.setPreferredFlag(popup.isChecked());
-		// Saving runs before super.onPause, so the values are written before the base activity's
-		// pause work.
-		super.onPause();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+		return true;
+	}
+
+	/**
+	 * Cancel closes the screen without storing the form. Edits that an earlier pause has already
+	 * stored, for example when the user switched to another app, stay stored.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CANCEL) {
+			discardEdits = true;
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
